A plugin download can be reported as complete when the archive never reached its final place. If moving the finished temp file to the plugin directory fails, listeners still get the success callback with a path where there is either nothing or, on an upgrade, the old archive. Completion should be reported only when the new archive is fully saved and sitting at the reported path; otherwise the failure callback should fire with a reason. An unsuccessful save should not leave its partial or unmoved temp file behind, and an archive already stored should survive it.

The weak spot is the end of the save step. After the copy loop, the code calls `tempFile.renameTo(plugin_path)`, stores the boolean in `rename`, logs it, and then calls `downloadComplete(plugin_path.getAbsolutePath())` whatever the value was. `File.renameTo` does not throw when the move cannot be done; it returns false. The surrounding `catch` therefore never hears about it, and the one signal that something went wrong ends up in a debug log line.

Take a plugin with id `p1` and a plugin directory `/data/plugins`. The bytes land in `/data/plugins/temp/p1.zip`, and suppose the rename returns false. Today the log says `rename is false` and the listener gets `onDownloadComplete` with `/data/plugins/p1.zip`. If this is a first install, that path does not exist. With the new lines the same input ends in `onDownloadFailed` with `java.io.IOException: can not move the plugin archive to /data/plugins/p1.zip`.

The upgrade case is worse, because it is quiet. If an older `p1.zip` is already there, the listener receives a valid path to a readable archive and has no way to tell that it is the previous version. Whatever installs it next probably succeeds and records an upgrade that did not happen. A missing file at least fails loudly soon afterwards, while a stale one does not, so this is the case that matters most to me.

There is a smaller ordering problem in the same lines. The rename and the success message both happen inside the `try`, while the output stream is closed only in `finally`. An error raised on close arrives after success has been posted, so it cannot change the outcome. I want the temp file closed before it is moved, and I want a close error to count as a failed save. That means an explicit `outputStream.close()` after the flush, with the `finally` call kept for the error paths. Closing a `FileOutputStream` a second time is harmless.

Cleanup is the third part. The only cleanup call is `tempFile.deleteOnExit()`, placed after the success report, so an exception during the copy skips it altogether. Even where it is reached, it depends on an orderly shutdown of the virtual machine, which an Android process rarely gets. Suppose storage fills up halfway through `p1`: today the listener does get the failure, but the partial file stays in the temp folder, taking up space on a device that has just run out of it.

The smallest repair would be an `if` around `downloadComplete`, with a `downloadFailed` in the other branch. That fixes the false report but leaves the rename happening before the close and needs its own cleanup call next to the one in the `catch`. I prefer to turn a false rename into an `IOException`. Every way the save can go wrong then goes through the existing `catch`, which logs, deletes the temp file and posts exactly one failure.

To get the order right I split the work by step. `saveToTemp` copies the body and closes both ends before it returns, `moveToPluginDir` does the rename and either returns the final file or throws, and `deleteTempFile` tidies up. `handlePlugin` then reads as save, move, report, and the report is the last statement in the `try`. The copy loop stays as it is; it simply lives in a method that declares `IOException` and leaves the reporting to its caller.

I considered deleting the existing archive and trying the rename again when the first attempt fails, since `renameTo` is allowed to refuse an existing target on some platforms. I decide against it. If the second attempt also fails, the user has lost a working archive in exchange for nothing. Leaving the old file alone and reporting the failure is the safer result, and the caller remains free to start another download. Copying the bytes across instead would give up the guarantee that the final path never holds a half-written file.

Deleting on failure is safe with respect to the final path, because `deleteTempFile` only ever receives the file from the temp folder. It checks `exists()` first, since opening the output stream may fail before anything is created. If the delete itself fails, I only log it: the listener should hear the original cause, and the next attempt for the same id opens the same temp name and overwrites it anyway.

For listeners the interface keeps its shape. The known caller builds the task through `Builder` with both a progress and a download callback and then calls `download(context)`, and all of that compiles and runs as before. What it will notice is that a failed move, or a failed close, now arrives in `onDownloadFailed` where it used to arrive as completion. A normal download still reports the same absolute path. I spell this out in comments on `PluginDownloadCallback`, because it is the promise a listener relies on.

Two other comments need attention. The one on `tempFile()` says the overwriting `FileOutputStream` is in `handlePlugin`, which stops being true once the copy moves into `saveToTemp`. The class header describes the rename without saying that completion depends on it, so I add that there.

A test should pin down the outcome rather than the helpers. Making `p1.zip` a non-empty directory inside the plugin directory is a simple way to force `renameTo` to return false; the expectation is one failure message, no completion message and no leftover temp file. A second case has the body stream throw partway with an older `p1.zip` in place, and checks that its bytes are unchanged and the temp file is gone. A third covers the ordinary download: one completion, with the reported path holding exactly the body's bytes.

@@ -3,6 +3,8 @@
  * or failure through two optional callbacks. A Builder collects the plugin, the target directory
  * and the callbacks. download() validates them, then execute() enqueues an OkHttp call.
  * handlePlugin streams the response into a temp file and renames it to <pluginDir>/<id>.zip.
+ * Completion is reported only once that rename has succeeded; a failed copy or rename removes the
+ * temp file and is reported as a failure.
  * Results from the worker thread are posted as Messages to a Handler bound to the thread that
  * built the task, so handleMessage runs every callback on that thread. checkRequireParameter must
  * run before execute, because it sets taskTag, the key the progress listener is registered and
@@ -200,15 +202,31 @@
         L.d(TAG, "handlePlugin contentType: " + contentType.toString()
                 + ", length: " + body.contentLength());
 
-        // save file
-        FileOutputStream outputStream = null;
-        BufferedInputStream bufferedInput = null;
-        InputStream inputStream = null;
-
         // The archive is first written to <pluginDir>/temp/<id>.zip, so the final path is only
         // reached by the rename after the full copy.
         File tempFile = tempFile();
         L.d(TAG, "temp file: " + tempFile.getAbsolutePath());
+        try {
+            saveToTemp(body, tempFile);
+            File pluginFile = moveToPluginDir(tempFile);
+            downloadComplete(pluginFile.getAbsolutePath());
+        } catch (Exception e) {
+            L.e(TAG, "handlePlugin exception: " + e);
+            e.printStackTrace();
+            deleteTempFile(tempFile);
+            downloadFailed(e.toString());
+        }
+    }
+
+    /**
+     * Copies the body into tempFile and closes both ends before returning. A read, write or close
+     * error is thrown, so the caller never renames a file that was not fully saved.
+     */
+    private void saveToTemp(ResponseBody body, File tempFile) throws IOException {
+        FileOutputStream outputStream = null;
+        BufferedInputStream bufferedInput = null;
+        InputStream inputStream = null;
+
         try {
             inputStream = body.byteStream();
             bufferedInput = new BufferedInputStream(inputStream);
@@ -223,19 +241,9 @@
 
             outputStream.flush();
 
-            File plugin_path = new File(pluginDir, plugin.getId() + ".zip");
-            // The rename result is only logged. Completion is reported with the target path either
-            // way.
-            boolean rename = tempFile.renameTo(plugin_path);
-            L.d(TAG, "rename is " + rename);
-            downloadComplete(plugin_path.getAbsolutePath());
-
-            tempFile.deleteOnExit();
-
-        } catch (Exception e) {
-            L.e(TAG, "handlePlugin exception: " + e);
-            e.printStackTrace();
-            downloadFailed(e.toString());
+            // Closed here as well as in the finally block, because an error while closing the temp
+            // file must fail the download.
+            outputStream.close();
         } finally {
             CloseableUtils.close(outputStream, bufferedInput, inputStream);
         }
@@ -243,7 +251,7 @@
 
     /**
      * Creates the temp subfolder on demand. An existing file with the same name is overwritten by
-     * the FileOutputStream in handlePlugin.
+     * the FileOutputStream in saveToTemp.
      */
     private File tempFile() {
         File tempFileDir = new File(pluginDir, "temp");
@@ -254,6 +262,34 @@
         File tempFile = new File(tempFileDir, plugin.getId() + ".zip");
 
         return tempFile;
+    }
+
+    /**
+     * Renames the finished temp file to <pluginDir>/<id>.zip and returns the new location. When the
+     * rename fails, an archive already stored there is left alone, so a failed upgrade does not
+     * cost the user the old one.
+     */
+    private File moveToPluginDir(File tempFile) throws IOException {
+        File pluginFile = new File(pluginDir, plugin.getId() + ".zip");
+        // renameTo reports failure only through its result, so it is turned into an exception here.
+        boolean rename = tempFile.renameTo(pluginFile);
+        L.d(TAG, "rename is " + rename);
+        if(!rename) {
+            throw new IOException("can not move the plugin archive to "
+                    + pluginFile.getAbsolutePath());
+        }
+
+        return pluginFile;
+    }
+
+    /**
+     * Removes what a failed copy or rename left in the temp subfolder. The delete result is only
+     * logged, because the next attempt overwrites the file anyway.
+     */
+    private void deleteTempFile(File tempFile) {
+        if(tempFile.exists()) {
+            L.d(TAG, "temp file delete is " + tempFile.delete());
+        }
     }
 
     /**
@@ -292,8 +328,15 @@
     }
 
     public interface PluginDownloadCallback {
+        /**
+         * The new archive has been fully saved and moved to filePath.
+         */
         void onDownloadComplete(Plugin plugin, String filePath);
 
+        /**
+         * The new archive could not be fetched, saved or moved into the plugin directory. An
+         * archive stored there by an earlier download is not touched.
+         */
         void onDownloadFailed(Plugin plugin, String errMsg);
     }
 
